UserDetailsDataManager writes login rows in the background and gives its callers no word of what happened. insertUserDetailsToDB and updateJwtTokenValidateUserResponse return before the write is done, and any exception is only printed. A screen that needs the saved row therefore cannot tell when it is ready, or whether saving failed. Callers should optionally be able to learn, once the work is over, whether the row was inserted, updated, left unchanged, not found or not written because of an error. The synchronous insertUserDetails should hand back the same outcome. Existing calls must keep working as they are.

Both background methods start an AsyncTask typed with Void for its result, and doInBackground always ends in return null. Whatever happens inside is lost at that point: a new row, a rewritten row, a row that already matches and a caught exception all look identical from outside. The caller gets control back as soon as execute() has queued the task, so it does not even know when the work ends.

The synchronous insertUserDetails has the same gap in a different form. It runs on the current thread, so its end is known, but it declares no return value and its catch block only prints the stack trace. A caller that reaches the end of this method cannot distinguish a stored row from a failed write. Since insertUserDetailsToDB delegates to it, the outcome has to be produced there first and then carried out of the task.

A plain Boolean would be the smallest answer, but it would merge cases that this class already treats differently. insertUserDetails chooses between inserting, updating and doing nothing, and updateJwtTokenValidateUserResponse has one more case, because it writes nothing when the key has no row. That last case matters to a caller: it means the login details have never been saved, which is neither a success nor an error. I therefore use an enum nested in the class, named WriteResult, with the values INSERTED, UPDATED, UNCHANGED, NO_ROW and FAILED.

For delivery I use the AsyncTask itself. doInBackground can return the WriteResult, and onPostExecute receives it on the main thread, which is where a screen would want to react. Invoking the callback directly from doInBackground would be shorter, but every caller that touches a view would then have to switch threads on its own. The callback is an optional function parameter, onFinished, whose default is null, so a caller that does not care passes nothing and nothing is invoked.

The existing calls bear this out. The authentication callback calls insertUserDetailsToDB with two arguments, and the access token callback calls updateJwtTokenValidateUserResponse with one. Both remain valid because the new parameter comes last and has a default. Giving insertUserDetails a return type is also harmless to Kotlin code that calls it as a statement, although any other module that uses the class has to be recompiled because the method signatures change.

As a first example, take a stored row whose jwt_token is "abc" and a model whose jwt_token is also "abc". Today updateJwtTokenValidateUserResponse finds the row, skips the write and returns null from the task. With the new code the write is still skipped, and onFinished receives UNCHANGED. If the model carries "xyz" instead, the token and the response JSON are written exactly as they are now, and onFinished receives UPDATED after updateJWTTokenValidateRes has returned.

As a second example, keep the stored "abc" but let the model's jwt_token be null. The two values differ, so the code goes on to the write, where checkListTabsModel.jwt_token!! throws a NullPointerException. Today that exception is printed and the task returns null, just as it does after a successful write. Afterwards it is still printed, but execution falls through to the final return in doInBackground, and the caller is told FAILED.

One path bypasses doInBackground entirely. If execute() itself throws, the outer catch block handles the exception and onPostExecute never runs, so a caller waiting for an answer would wait forever. I report FAILED from that catch block too. This call happens on the calling thread rather than necessarily on the main thread, so the comment on insertUserDetailsToDB has to say so. The two reports cannot both occur for one call, because a task that was never started does not reach onPostExecute.

There are limits that I accept. UPDATED means that the DAO call returned without an exception; I do not check a count of affected rows, and whether the DAO offers one still has to be checked. The task also holds on to onFinished until it completes, so a screen that passes a lambda should expect the call even after the user has left it. That is the usual AsyncTask behaviour, and adding cancellation would be a separate feature.

A test should call insertUserDetails twice with the same key and the same values, with validateUserRes and the model carrying the same token, and expect INSERTED and then UNCHANGED. Changing the email before a third call should give UPDATED. For updateJwtTokenValidateUserResponse, a key without a row should give NO_ROW and leave the table empty, and a null token against a stored one should give FAILED. It is also worth asserting that onFinished is called exactly once, and that calls without it store the same rows as before.

@@ -22,31 +22,48 @@
 class UserDetailsDataManager {
 
     /**
+     * What one write did to the row for its key. NO_ROW is only given by
+     * updateJwtTokenValidateUserResponse, which never inserts a row.
+     */
+    enum class WriteResult {
+        INSERTED, UPDATED, UNCHANGED, NO_ROW, FAILED
+    }
+
+    /**
      * Runs insertUserDetails on an AsyncTask so the database write happens off the calling thread,
-     * and returns before the write has finished.
+     * and returns before the write has finished. When onFinished is given, it is called once with
+     * the result on the main thread after the write. If the task cannot be started, it is called
+     * with FAILED on the calling thread.
      */
-    fun insertUserDetailsToDB(checkListTabsModel: CheckListTabsModel, validateUserRes: ValidateUserRes) {
+    fun insertUserDetailsToDB(checkListTabsModel: CheckListTabsModel, validateUserRes: ValidateUserRes,
+                              onFinished: ((WriteResult) -> Unit)? = null) {
         try {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg p0: Void?): Void? {
+            object: AsyncTask<Void, Void, WriteResult>() {
+                override fun doInBackground(vararg p0: Void?): WriteResult {
                     try{
-                       insertUserDetails(checkListTabsModel, validateUserRes)
+                       return insertUserDetails(checkListTabsModel, validateUserRes)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return null
+                    return WriteResult.FAILED
+                }
+
+                override fun onPostExecute(result: WriteResult) {
+                    onFinished?.invoke(result)
                 }
             }.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished?.invoke(WriteResult.FAILED)
         }
     }
 
     /**
      * Works on the current thread. It reads the row for the key, then updates it only when a
-     * stored value differs, or inserts a new row when none exists.
+     * stored value differs, or inserts a new row when none exists. The result tells which of
+     * these happened. It is FAILED when an exception was caught and printed.
      */
-    fun insertUserDetails(checkListTabsModel: CheckListTabsModel, validateUserRes: ValidateUserRes) {
+    fun insertUserDetails(checkListTabsModel: CheckListTabsModel, validateUserRes: ValidateUserRes): WriteResult {
         try {
             // The key is employeeNo, company, serviceCenterKey and templateModuleID. The update
             // below matches on the same four values.
@@ -66,7 +83,9 @@
                             checkListTabsModel.tenantCode!!, checkListTabsModel.jwt_token!!, Gson().toJson(validateUserRes),
                             checkListTabsModel!!.employeeNo!!, checkListTabsModel!!.company!!, checkListTabsModel!!.serviceCenterKey!!,
                             checkListTabsModel!!.templateModuleID!!)
+                    return WriteResult.UPDATED
                 }
+                return WriteResult.UNCHANGED
             } else {
                 var userDetails = UserDetails(0)
                 userDetails.employee_no = checkListTabsModel.employeeNo!!
@@ -82,9 +101,11 @@
                 userDetails.jwt_token = validateUserRes.jwtToken
                 userDetails.validate_user_response = Gson().toJson(validateUserRes)
                 SessionHelper.checklistDatabase!!.userDetailsDao()!!.insertUserDetails(userDetails)
+                return WriteResult.INSERTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return WriteResult.FAILED
         }
     }
 
@@ -122,12 +143,14 @@
      * Works in the background. When the stored token differs from checkListTabsModel.jwt_token, it
      * reads the stored response JSON, sets its jwtToken and writes both values back. This keeps
      * the token column and the token inside the JSON the same. If no row exists for the key,
-     * nothing is written.
+     * nothing is written and the result is NO_ROW. onFinished is called in the same way as in
+     * insertUserDetailsToDB.
      */
-    fun updateJwtTokenValidateUserResponse(checkListTabsModel: CheckListTabsModel) {
+    fun updateJwtTokenValidateUserResponse(checkListTabsModel: CheckListTabsModel,
+                                           onFinished: ((WriteResult) -> Unit)? = null) {
         try {
-            object: AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg p0: Void?): Void? {
+            object: AsyncTask<Void, Void, WriteResult>() {
+                override fun doInBackground(vararg p0: Void?): WriteResult {
                     try {
                         var userDetailsList = getUserDetailsByCriteria(checkListTabsModel, null)
                         if (userDetailsList != null && userDetailsList.size > 0) {
@@ -138,16 +161,24 @@
                                 SessionHelper.checklistDatabase!!.userDetailsDao()!!.updateJWTTokenValidateRes(checkListTabsModel.jwt_token!!,
                                         Gson().toJson(validateUserRes), checkListTabsModel!!.employeeNo!!, checkListTabsModel!!.company!!,
                                         checkListTabsModel!!.serviceCenterKey!!, checkListTabsModel!!.templateModuleID!!)
+                                return WriteResult.UPDATED
                             }
+                            return WriteResult.UNCHANGED
                         }
+                        return WriteResult.NO_ROW
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return null
+                    return WriteResult.FAILED
+                }
+
+                override fun onPostExecute(result: WriteResult) {
+                    onFinished?.invoke(result)
                 }
             }.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished?.invoke(WriteResult.FAILED)
         }
     }
 
